A response code of -1 can mean that the background request is still running or that it has already failed, and the reason for a failure is lost. Code reading the activity should be able to tell these cases apart and see what went wrong.

The worker thread reports its outcome only through responseCode, which starts at -1 and, as its comment says, stays there when the request throws an IOException. The catch block for that exception is empty, so a failed request leaves the activity looking exactly like one whose request has not ended. Anything polling the field cannot know whether to keep waiting, and a timeout looks the same as an unresolved host.

I want two extra facts beside the code: whether the request has ended, and which IOException ended it, if any. Giving responseCode a second sentinel such as -2 would be shorter, but it would break the documented promise that it stays -1 on failure, and it would still drop the cause. Checking workerThread for liveness is no substitute, since the thread says nothing about why it stopped. So responseCode keeps its meaning, and the new information sits in requestError and requestFinished.

Ordering matters because the values are written on one thread and read on another. I set requestFinished in a finally block, after the other two can no longer change, and make it volatile. A reader that first sees true therefore also sees the final code and error, without those needing to be volatile themselves. The finally block also covers an unchecked exception, in which case requestError stays null. HttpURLConnection can itself return -1 for a reply that is not valid HTTP, and that now shows as finished with no error.

Take a SocketTimeoutException: today the reader gets -1 and nothing more, the same as before any answer arrives. Afterwards it gets -1, requestFinished true and the exception in requestError. For a 200 reply, responseCode is 200 as now, with requestFinished true and requestError null. A test should pin down both outcomes, plus the initial state of -1, null and false.

@@ -39,6 +39,16 @@
      * IOException, it stays -1. It is written from the worker thread and read elsewhere.
      */
     public int responseCode = -1;
+    /**
+     * The IOException that ended the request, or null if none did. Read it after requestFinished
+     * turns true; before that, null only means that nothing has gone wrong so far.
+     */
+    public IOException requestError;
+    /**
+     * Turns true once the request has ended, with or without a status code. It is volatile and
+     * written last, so a reader that sees true also sees the final responseCode and requestError.
+     */
+    public volatile boolean requestFinished = false;
 
     public void printMarker() {
         System.out.println(47);
@@ -116,6 +126,12 @@
                     String message = "Threaded http code: " + responseCode;
                 }
                 catch (IOException e) {
+                    requestError = e;
+                }
+                finally {
+                    // This must stay the last write, because readers rely on it to publish the
+                    // other two fields.
+                    requestFinished = true;
                 }
             }
         });
